The language bundle test checks only that every language has the same keys as English and its own language name. It does not notice a translation whose value is empty although the English text is not, which shows up as a blank label. It also misses a translation that drops or adds a numbered argument such as {1}, which shows a wrong or missing value once the text is formatted. Both are common slips when bundles are edited by hand. The test should fail for either, naming the language and the key.

The first test walks over MainConstants.LANGUAGES, switches the shared AnzeigeMaster to each language and compares the key set of the loaded bundle with that of languages.english_pp. For languages other than English it also checks that general.language differs from the English text. That catches a missing or extra key and a bundle that silently falls back to English. It says nothing about the values behind the keys, apart from general.language.

Two gaps follow. A key can exist with an empty value, for example left behind as "general.close=" while a translator was working. The key sets still match, the test passes, and the button has no label in that language. The second gap concerns texts with arguments in the {0} form. If English reads "{0} of {1}" and a translation reads "{0} von", the key is present and non-empty, yet the second argument never appears. If a translation uses {2} where English has only two arguments, the raw placeholder or nothing is shown. Neither shows up in the key comparison.

For empty values I extend the existing loop in the first test rather than writing a separate walk over all languages. It already has the English bundle and the loaded bundle at hand. For every English key whose English text is not blank, the translated value must not be blank either. I compare against English on purpose. If some English value is deliberately blank, a blank translation is correct, and a plain "no blank values" rule would fail for no reason. I also guard with bundle.containsKey. A missing key is already reported by the key set assertion just above, and I do not want a MissingResourceException from getString to hide that clearer message. The message is the language, a colon and the key, so a failure points straight at the line in the bundle file.

The placeholder check gets its own test, because it is a different rule with its own failure message. It has the same loop shape as the first test. For each language and each English key that the bundle contains, the set of argument numbers in the English text must equal the set in the translation. I compare sets rather than lists because a translation may put {1} before {0}, or use an argument twice, for the sake of its grammar. That is legitimate, so only the set of numbers used has to match.

The numbers come from a small static helper that runs a precompiled pattern over the text and collects group one into a TreeSet. The sorted order makes the assertEquals output easy to read. The pattern is "\{\s*(\d+)\s*[,}]". It matches a brace, an optional space, digits, then either the closing brace or the comma that starts a format type such as {0,number}. That way "{0,number} files" yields the set [0], just like "{0} Dateien". A brace followed by a word, as in some label that is not a MessageFormat argument, does not match at all. I keep the pattern as a constant next to the tests instead of compiling it inside the loop, much as the second test keeps its own read pattern.

An example under the new lines: English "{0} of {1}" gives [0, 1]. A German "{0} von {1}" gives [0, 1] and passes. A German "{0} von" gives [0] and fails with "deutsch: " plus the key. A text without braces gives the empty set on both sides and passes. Under the present lines all three pass, because only the key sets and general.language are compared.

One edge case is MessageFormat quoting. A quoted '{0}' is literal text, but my pattern still counts it. That is harmless as long as English and the translation quote alike, and a mismatch there is worth a look anyway. The Chinese and Cyrillic bundles need no special care. The digits and braces are ASCII, and the bundles are already read as UTF-8, as the third test shows.

Other parts need small adjustments. The file header comment lists what the class checks, so it has to name the non-blank and placeholder rules. The helper returns a Set built as a TreeSet, so java.util.Set and java.util.TreeSet join the imports next to List and ResourceBundle. The AfterEach method already resets the language to English, and that covers the new test, which switches languages just as the first one does. None of the existing checks is loosened. The key set equality, the general.language comparison, the source scan and the UTF-8 labels all stay exactly as they are.

What these tests pin down is that for every menu language, each non-blank English text has a non-blank translation, and each translation uses exactly the argument numbers its English text uses. A failure names the language and the key, matching the style of the existing message.

@@ -1,8 +1,9 @@
 /*
  * Checks the language bundles: each menu language loads a bundle with exactly the English keys and
  * its own language name, every key literal passed to getResourceString in the main sources exists
- * in the English bundle, and non-ASCII labels load intact. The language is set back to English
- * after each test because AnzeigeMaster is shared.
+ * in the English bundle, and non-ASCII labels load intact. A translation must not be blank where
+ * the English text is not, and it must use the same {n} argument numbers as the English text. The
+ * language is set back to English after each test because AnzeigeMaster is shared.
  */
 package org.belrerio.setpp.anzeige.ressource;
 
@@ -14,6 +15,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -26,6 +29,9 @@
 import org.junit.jupiter.api.Test;
 
 class LanguageBundlesTest {
+
+	// a MessageFormat argument such as {0} or {1,number}; group 1 is its number
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\s*(\\d+)\\s*[,}]");
 
 	@AfterEach
 	void backToEnglish() throws Exception {
@@ -46,6 +52,30 @@
 				// A general.language value differing from the English one shows that a real
 				// translation was loaded rather than the English text.
 				assertNotEquals(english.getString("general.language"), bundle.getString("general.language"), language);
+			}
+			for (String key : english.keySet()) {
+				// An empty value where English has text leaves the label blank in that language.
+				if (!english.getString(key).isBlank() && bundle.containsKey(key)) {
+					assertTrue(!bundle.getString(key).isBlank(), language + ": " + key);
+				}
+			}
+		}
+	}
+
+	@Test
+	void everyTranslationKeepsThePlaceholdersOfTheEnglishText() throws Exception {
+		AnzeigeMaster master = TestMaster.get();
+		ResourceBundle english = ResourceBundle.getBundle("languages.english_pp");
+		for (String language : MainConstants.LANGUAGES) {
+			master.setLanguage(language);
+			ResourceBundle bundle = master.getResourceBundle();
+			for (String key : english.keySet()) {
+				// A translation that drops {1} or adds {2} shows a wrong or missing value when the
+				// text is formatted. The order may differ, so only the set of numbers is compared.
+				if (bundle.containsKey(key)) {
+					assertEquals(placeholders(english.getString(key)), placeholders(bundle.getString(key)),
+							language + ": " + key);
+				}
 			}
 		}
 	}
@@ -80,4 +110,14 @@
 		master.setLanguage("c\u0440\u043f\u0441\u043a\u0438");
 		assertEquals("Језик", AnzeigeResource.getResourceString("general.language"));
 	}
+
+	/** The argument numbers of the {n} placeholders in a text, such as [0, 1] for "{0} of {1}". */
+	private static Set<String> placeholders(String text) {
+		Set<String> numbers = new TreeSet<>();
+		Matcher m = PLACEHOLDER.matcher(text);
+		while (m.find()) {
+			numbers.add(m.group(1));
+		}
+		return numbers;
+	}
 }
